When someone answers an SMS from its notification and the server takes the reply but its answer never comes back, the notification says the reply failed. The text may well have gone out by then, so the user types it again and the recipient gets it twice. The notification should separate three endings: sent, failed, and not confirmed. An unconfirmed reply should say it may have been sent and show what was typed. A gateway timeout belongs in that group too. Replies that are clearly sent or clearly failed should keep the wording they have now.

The worker thread asks `sendReply` for a Boolean and picks one of two texts from it. That Boolean has to cover three situations. The server can confirm the reply, the reply can fail for certain, or the request can go out with nothing coming back. The third is folded into the second, because `ok` starts as false and only a 2xx code turns it true.

The cause sits in how exceptions are treated. One `catch` covers everything from opening the connection to reading the status, and it only logs. A refused connection and a lost answer therefore end the same way, with `ok` still false. For most calls that would be harmless, but this one is a `sendSms`. By the time `conn.responseCode` is waiting, the body has been written, and the server may already have passed the text on. Calling that a failure invites the user to send it a second time.

Take the reply "On my way" with a server that accepts the request and then goes quiet until the read times out. Under the present lines `conn.responseCode` throws, `code` is never assigned, `ok` stays false, and the notification reads "Reply failed — tap to open the app". With the new lines the same exception arrives after `handedOver` has become true, so the result is `UNCONFIRMED` and the notification reads "Not confirmed, may have been sent: On my way". The user can then look at the conversation before typing anything again.

Now take the same reply with the network off. Opening the output stream is what forces the connection, so the exception is thrown there, before `handedOver` is set. The result keeps its starting value of `FAILED` and the text is the one shown today. That is right, because the server has received nothing and resending is safe. The flag is what separates these two cases, and its position directly after the `use` block matters: any earlier and a refused connection would look uncertain, any later and the lost answer would still look like a failure.

I considered deciding by exception type instead, treating a socket timeout as uncertain and everything else as a failure. That does not hold up. A connect timeout and a read timeout can both surface as the same class, and a connection reset while waiting for the answer is just as ambiguous as a timeout. What matters is how far the request got, not which exception reports it. The platform may also buffer the body and push it out only when the status is requested, so a broken write can surface after the flag is set. That case comes out as unconfirmed even if the server got only part of the body. I accept that, since the wording only says the text may have been sent, and a needless check costs less than a duplicate message.

Retrying automatically is the other tempting answer, and it is the wrong one here. The payload carries the function name and the `to`, `from` and `body` values, with nothing that would let a server recognise a repeat. A silent second attempt would cause the very duplicate I want to avoid. Adding an identifier would mean changing what the server receives, which goes beyond this problem.

Status codes need one more look. A 2xx still means sent, and a 401 still means failed, because in that case the server has answered and refused. A 504 is different: a gateway reports that it stopped waiting for the server behind it, which is the same lost answer one hop further along. The present lines call it a failure, and I map it to `UNCONFIRMED`. The connection class can also return -1 when it cannot make out a status at all, and that says equally little about the text, so it joins the 504. I leave other 5xx codes as failures. A 502 could be argued either way, but whether this server uses it for a plain rejection still has to be checked.

For the return type I prefer a small private enum to a nullable Boolean. Null meaning "maybe" would be easy to misread at the point where the text is chosen, while a `when` over three names makes the compiler insist that each has its own wording. The enum and `sendReply` are both private, so nothing outside the class can depend on the Boolean. The messaging service only builds an intent that names this receiver, and that keeps working as it does.

The early exit for a missing session becomes `FAILED` as well. Nothing has been opened at that point, so there is no doubt about the outcome. The comments that describe a true or false return have to follow, since they would otherwise describe a value that no longer exists.

In the new text the status comes first and the typed reply last. A collapsed notification may cut off a long line, and the part that must survive is the warning. The sent text and the failure text stay character for character as they are.

Tests should pin the boundary from both sides. A local server that reads the request and closes without answering must give the unconfirmed text including the reply, while a port with no listener must give the failure text. Beyond that, 200 and 204 should give "Replied: " plus the reply, 401 and 500 the failure text, and 504 the unconfirmed one. A case with no stored token should show the failure text too.

@@ -16,8 +16,20 @@
 /**
  * Handles the SMS notification's Dismiss tap and inline replies. A reply is sent
  * to the server stored in the "t6_session" prefs with the stored login token.
+ * The notification then says whether the reply was sent, failed, or could not be
+ * confirmed either way.
  */
 class T6SmsReplyReceiver : BroadcastReceiver() {
+  // What is known about a reply once the attempt to send it is over.
+  private enum class SendResult {
+    // The server answered with a 2xx.
+    SENT,
+    // The reply never reached the server, or the server turned it down.
+    FAILED,
+    // The request went out but its outcome never came back, so the text may have been sent.
+    UNCONFIRMED
+  }
+
   override fun onReceive(context: Context, intent: Intent) {
     val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     if (intent.action == "com.peltato.ping.SMS_DISMISS") {
@@ -37,8 +49,12 @@
     // goAsync() keeps the receiver alive while the reply is sent off the main thread.
     val pending = goAsync()
     Thread {
-      val ok = sendReply(context, to, from, reply)
-      val text = if (ok) "Replied: $reply" else "Reply failed \u2014 tap to open the app"
+      val text = when (sendReply(context, to, from, reply)) {
+        SendResult.SENT -> "Replied: $reply"
+        SendResult.FAILED -> "Reply failed \u2014 tap to open the app"
+        // Not worded as a failure: typing the reply again could text the recipient twice.
+        SendResult.UNCONFIRMED -> "Not confirmed, may have been sent: $reply"
+      }
       // Reposts under the same id, replacing the original notification with the outcome. Tapping
       // it opens the app and clears it.
       nm.notify(
@@ -59,10 +75,13 @@
     }.start()
   }
 
-  // POSTs the reply as a sendSms call to the stored session's server. Returns
-  // true on a 2xx response.
-  private fun sendReply(context: Context, to: String, from: String, body: String): Boolean {
-    var ok = false
+  // POSTs the reply as a sendSms call to the stored session's server and returns
+  // how it ended. It never retries, since a repeat could send the text twice.
+  private fun sendReply(context: Context, to: String, from: String, body: String): SendResult {
+    var result = SendResult.FAILED
+    // True once the request is written. From then on the server may act on it even
+    // if its answer never arrives.
+    var handedOver = false
     var conn: HttpURLConnection? = null
     try {
       val prefs = context.getSharedPreferences("t6_session", Context.MODE_PRIVATE)
@@ -70,7 +89,7 @@
       val token = prefs.getString("token", "") ?: ""
       if (server.isEmpty() || token.isEmpty()) {
         Log.e("T6SmsReply", "no session stored \u2014 log in first")
-        return false
+        return SendResult.FAILED
       }
       val payload = JSONObject()
         .put("fn", "sendSms")
@@ -85,17 +104,28 @@
       conn.setRequestProperty("Authorization", "Bearer $token")
       conn.doOutput = true
       conn.outputStream.use { it.write(payload.toByteArray(Charsets.UTF_8)) }
+      // Opening the stream above makes the connection, so a refused or timed-out connect
+      // throws before this line and stays a plain failure.
+      handedOver = true
       val code = conn.responseCode
-      // Only 2xx counts as sent: 204 succeeds, while a 301 or 401 fails.
-      if (code in 200..299) ok = true
+      result = when (code) {
+        // Only 2xx counts as sent: 204 succeeds, while a 301 or 401 fails.
+        in 200..299 -> SendResult.SENT
+        // A gateway stopped waiting for the server, or the status was unreadable (-1).
+        // Neither says what became of the text.
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT, -1 -> SendResult.UNCONFIRMED
+        else -> SendResult.FAILED
+      }
       Log.d("T6SmsReply", "reply send HTTP $code")
     } catch (e: Exception) {
       Log.e("T6SmsReply", "reply send failed", e)
+      // The answer was lost, not necessarily the reply.
+      if (handedOver) result = SendResult.UNCONFIRMED
     } finally {
       // Released on failures too, not only after a response.
       conn?.disconnect()
     }
-    // Exceptions and non-2xx responses both leave ok false.
-    return ok
+    // Still FAILED if an exception came before the request was written.
+    return result
   }
 }
